Quiz level rows always read "+N Questions", whatever the count. A level with one question shows "+1 Questions", and an empty level shows "+0 Questions", which looks like a glitch. The subtitle should read "+1 Question" for a single question and "No Questions" for an empty level. Every other count keeps its current "+N Questions" wording.

In the quiz-level branch of onBindViewHolder (the default mode), the subtitle is built inline by joining "+", level.questions.size() and " Questions". The word is always plural and there is no case for an empty level. With 12 questions the row reads "+12 Questions", which is fine. With 1 question it reads "+1 Questions", and with 0 it reads "+0 Questions". Both are wrong and visible on the quiz level screen. The wording never reacts to the count because the count is only ever appended to a fixed string.

I want a small helper that turns a question count into the subtitle text, and the bind code should call it. An inline ternary in the bind branch would work for the singular case. With the empty case as well, the nested conditions would crowd a branch that already handles the title, the visibility of the new-level marker and the click listener. A private static method keeps the rule in one place, is easy to read, and is the obvious thing to test. I am not moving the text into string resources with plural rules. The only fixed text in this class, the subtitle itself, is built from literal strings today, and changing how such text is sourced is a larger job than this feature.

The rule is simple. A count of 0 gives "No Questions". A count of 1 gives "+1 Question". Any other count keeps the current format, so 12 still gives "+12 Questions" and 2 gives "+2 Questions". The count comes from List.size(), so it cannot be negative and I need no branch for that. The "No Questions" text drops the leading plus sign on purpose, because "+0" is exactly the oddity this removes. Nothing else in the branch changes. The title, the new-level marker and the click listener with code 10 are all set as before. The notion and technic modes never touch this helper, so their rows stay the same.

Callers need nothing new. ActivityQuizLevel builds the adapter with mode 2 and a level list, and that path lands in the default branch, so only its rows change. The comment above the subtitle line gives "+12 Questions" as its example. That example is still true, and I extend the comment to mention the singular form so it does not suggest the plural is unconditional.

A test of the helper should pin three points: 0 gives "No Questions", 1 gives "+1 Question", and 12 gives "+12 Questions". A check at 2 is also worth having, so that the singular branch does not swallow small plural counts by mistake.

@@ -92,8 +92,9 @@
                 SubheaderHolder subheaderHolder = (SubheaderHolder) itemViewHolder;
                 Level level = (Level) ((ArrayList) this.items).get(position);
                 subheaderHolder.title.setText(level.title);
-                // For example, a level with 12 questions shows "+12 Questions".
-                subheaderHolder.subtitle.setText("+" + level.questions.size() + " Questions");
+                // For example, a level with 12 questions shows "+12 Questions", a level with one
+                // shows "+1 Question" and an empty level shows "No Questions".
+                subheaderHolder.subtitle.setText(questionCountLabel(level.questions.size()));
                 // Both branches set the visibility, so a holder bound again drops the marker of a
                 // previous new level.
                 if (level.isNew) {
@@ -135,4 +136,19 @@
                 return subheaderHolder;
         }
     }
+
+    /**
+     * Builds the subtitle shown under a quiz level title from its number of questions:
+     * "No Questions" for an empty level, "+1 Question" for a single one and "+N Questions"
+     * otherwise, for example "+12 Questions".
+     */
+    private static String questionCountLabel(int count) {
+        if (count == 0) {
+            return "No Questions";
+        }
+        if (count == 1) {
+            return "+" + count + " Question";
+        }
+        return "+" + count + " Questions";
+    }
 }
